A page that opens the picker with openSelectView gets back only uids and department ids, so it has to look up every chosen person again just to show them. When the answer comes through onActivityResult, it always gets whole user objects, however little it needs.

Let the page pass withUsers: true to receive a users array next to uids and departIds, in the same order as uids. Let it also pass userFields, a list of keys, to limit every user object returned on either route. Pages that send neither option must get exactly what they get today.

The picker can answer a page in two ways, and the two disagree about what a chosen person looks like. The listener passed to createGroup puts user.getUid() into one array and depart.getDeptId() into another. onActivityResult turns each User into a JSON object and sends that. Both answers go to the id stored in openSelectViewCallback, so from the page's side they are two answers to the same request.

On the listener route, a page that wants to draw the selection has only ids to work with. The User instance is already in hand at the moment its uid is read, and everything else on it is dropped there. The page then probably has to make another request per person, or one batch request, for data the app has just held in memory.

The onActivityResult route has the opposite problem. Both the multi-select and the single-select branch run the user through Gson, a map and mapToJson, and send everything that results. A page that needs two values receives the whole object for each person, and has no means of asking for less.

I want both wishes expressed in the request itself, because dataStr is already a JSON object with optional keys. withUsers is a boolean that adds the objects to the listener's answer. userFields is an array of key names that cuts user objects down wherever they are sent. A new bridge method would duplicate the preset lists and the createGroup call, and the page would then have to choose between two almost identical entry points.

The uids and departIds arrays have to stay exactly as they are, since existing pages read them. So the objects go into a separate users array inside result, and that key is written only when withUsers is true. Turning uids into an array of objects would be shorter, but it would break every page that treats its entries as strings. An always-present empty users array would also be a visible difference for pages that never asked for it, so I avoid that too.

Order matters to whoever consumes this. I add the object in the same branch and right after the uid, so users and uids have equal length and the entry at one index describes the person at the same index in the other. That holds even if the page leaves the uid out of userFields, and it also holds if the picker were to hand over the same user twice. Departments stay as ids only: User is already serialised by this class, whereas nothing in the code I am touching serialises a Depart, and I would want to check what hangs off one before sending it through Gson.

Take a request of {"chooseModel":1,"withUsers":true,"userFields":["uid"]} where the person picks one user with uid u1 and no department. Today the two new keys are ignored and result is {"uids":["u1"],"departIds":[]}. With the change it is {"uids":["u1"],"departIds":[],"users":[{"uid":"u1"}]}, assuming User serialises its uid under that name, which is probably so but worth confirming. If the same request leaves out withUsers, the result is again just the two id arrays, because on this route userFields has no objects to act on.

On the onActivityResult route, the same userFields value turns each whole object into {"uid":"u1"}, under the same assumption. Without userFields the list is empty and the object is passed on untouched, so the answer is what it is now. withUsers has no effect there, since that route sends objects anyway and a page that omits the flag still expects them.

The options belong with the stored callback id. onActivityResult only receives a request code, a result code and an Intent, so it cannot be handed the options of the call that led to it; it has to read them from the instance, as it already does with openSelectViewCallback. I keep them in two fields next to the uid lists and let the listener read the same fields. If a later openSelectView call replaces the id, it replaces the options at the same time, so an answer always has the shape requested by the call whose id it carries.

That makes resetting important. The uid lists are recreated before dataStr is parsed, and the options need the same treatment, otherwise a call with unparsable data would take over the new id while keeping the previous call's field list. So withUsers goes back to false and the field list back to empty before the try block. The field list also starts out as an empty list at declaration, so an onActivityResult that arrives before any openSelectView call does not run into a null.

Reading userFields is the same job as reading the two preset lists: take an optional array and keep each string once, in first-seen order. That loop already exists twice, and a third copy would be hard to justify, so I move it into one helper and use it for all three keys. The preset behaviour must not shift: ["a","b","a"] gives [a, b] through the present loops and through the helper, and a missing array gives an empty list in both. It also settles the odd input where userFields is a plain string such as "uid": optJSONArray returns null for it, so it counts as absent and the page gets whole objects.

The conversion from User to JSONObject is also written out twice, once per branch of onActivityResult, and the listener now needs it as well. One helper does the conversion by the same steps in the same order and then applies the field list, so the three places cannot drift apart. I could parse the Gson text straight into a JSONObject and skip the map, but that might change the type of some values on a route that pages already consume, so the present steps stay. In the single-select branch the user looked up by uid is still handed to toJson without any check in between, as today.

For the cutting itself I build a fresh object holding only the listed keys that the user object really has. A listed key that is missing is left out and not sent as null, which spares the page from telling an unknown key apart from an empty value. If none of the listed keys exist, the person becomes an empty object but still keeps their place in the array, so the index relation with uids survives. An empty userFields array means no limit, the same as leaving it out; cutting everything away would be a useless result, and this reading needs only one rule.

Tests should pin down four things. A request with neither option produces a listener result with exactly uids and departIds, and whole objects from onActivityResult. withUsers gives a users array of the same length and order as uids, with departments contributing nothing to it. userFields limits the objects on the listener route and in both the multi-select and single-select branches, with an unknown key silently absent. Finally, a call that sets both options followed by one that sets neither must answer in the plain form, including when the second call's dataStr cannot be parsed and the answer arrives through onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Bridge module that lets a web page pick people and reports the choice back as a JSON callback.
  * openSelectView stores the page's callback id, parses the preset uid lists and starts
- * ContactHandler's group picker, whose listener returns user uids and department ids.
- * onActivityResult answers the picker request code with full user objects. Both report through
- * handleCallbackOnUi using the stored id, so openSelectView must run first and a later call
- * replaces the id.
+ * ContactHandler's group picker, whose listener returns user uids and department ids, plus the
+ * user objects when the page asks for them with withUsers.
+ * onActivityResult answers the picker request code with user objects. Every user object is cut
+ * down to the keys the page lists in userFields, or left whole when it lists none. Both report
+ * through handleCallbackOnUi using the stored id and options, so openSelectView must run first
+ * and a later call replaces the id and the options together.
  */
 package com.pelronor.hybird.mdPickPerson;
 
@@ -48,46 +50,55 @@
      * Rebuilt on every openSelectView call, holding uids in first-seen order without duplicates.
      */
     private ArrayList<String> existCanOpreateUidsList,existCanNotOpreateUidsList;
+    /**
+     * Whether the latest openSelectView call wants user objects next to the uids in the picker
+     * listener's answer.
+     */
+    private boolean selectWithUsers;
+    /**
+     * Keys the latest openSelectView call wants to keep in each user object. Empty means that
+     * the objects are returned whole.
+     */
+    private ArrayList<String> selectUserFields = new ArrayList<>();
 
     public MDPickPerson(Context context, MDWebview mdWebview) {
         super(context, mdWebview);
     }
 
+    /**
+     * Opens the group picker. dataStr is a JSON object with these keys, all optional:
+     * chooseModel, the picker mode;
+     * existCanOpreateUids and existCanNotOpreateUids, the preset uid lists;
+     * withUsers, true to get a users array next to uids and departIds, in the order of uids;
+     * userFields, the keys to keep in every returned user object. A key that the user object
+     * does not have is left out, and a missing or empty list keeps the whole object.
+     */
     public void openSelectView(String dataStr, String callBackId) {
         openSelectViewCallback = callBackId;
         // Only logs when dataStr is empty; execution continues to the parse below.
         isNull(dataStr);
         existCanOpreateUidsList = new ArrayList<>();
         existCanNotOpreateUidsList = new ArrayList<>();
+        // Reset before parsing, so that a failed parse does not keep the options of an earlier call.
+        selectWithUsers = false;
+        selectUserFields = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
             // optInt yields 0 when chooseModel is absent or not a number.
             int chooseModel = jsonObject.optInt("chooseModel");
-            JSONArray uidsCan = jsonObject.optJSONArray("existCanOpreateUids");
-            if (uidsCan!= null) {
-                for (int i=0; i<uidsCan.length(); i++) {
-                    // Each uid is added once; for example, ["a","b","a"] gives [a, b]. A missing
-                    // array leaves the list empty.
-                    if (!existCanOpreateUidsList.contains(uidsCan.optString(i))) {
-                        existCanOpreateUidsList.add(uidsCan.optString(i));
-                    }
-                }
-            }
-            JSONArray uidsCannot = jsonObject.optJSONArray("existCanNotOpreateUids");
-            if (uidsCannot!= null) {
-                for (int i=0; i<uidsCannot.length(); i++) {
-                    if (!existCanNotOpreateUidsList.contains(uidsCannot.optString(i))) {
-                        existCanNotOpreateUidsList.add(uidsCannot.optString(i));
-                    }
-                }
-            }
+            existCanOpreateUidsList = readDistinctStrings(jsonObject, "existCanOpreateUids");
+            existCanNotOpreateUidsList = readDistinctStrings(jsonObject, "existCanNotOpreateUids");
+            // optBoolean yields false when withUsers is absent, which keeps the plain id answer.
+            selectWithUsers = jsonObject.optBoolean("withUsers");
+            selectUserFields = readDistinctStrings(jsonObject, "userFields");
             // The cannot-operate list is passed before the can-operate list.
             ContactHandler.getInstance().createGroup(chooseModel,existCanNotOpreateUidsList,existCanOpreateUidsList, new IMdlifeModuleCallback() {
                 @Override
                 public void onCallback(List<IDataNode> dataList) {
                     JSONArray departIdsJsonArray = new JSONArray();
                     JSONArray usersIdsJsonArray = new JSONArray();
+                    JSONArray usersJsonArray = new JSONArray();
                     // A null list means the picker was dismissed and is reported as code -1 with
                     // msg 取消 (cancel) and an empty result.
                     if (dataList == null) {
@@ -100,6 +111,10 @@
                             if (dataNode instanceof User) {
                                 User user = (User) dataNode;
                                 usersIdsJsonArray.put(user.getUid());
+                                // Added together with the uid, so both arrays share their order.
+                                if (selectWithUsers) {
+                                    usersJsonArray.put(userToJson(user));
+                                }
                             } else if (dataNode instanceof Depart) {
                                 Depart depart = (Depart) dataNode;
                                 departIdsJsonArray.put(depart.getDeptId());
@@ -108,12 +123,16 @@
 
                         try {
                             // Resulting payload: code 0, msg 完成 (done), and a result holding uids
-                            // and departIds arrays, either of which may be empty.
+                            // and departIds arrays, either of which may be empty. The users array
+                            // is present only when the page asked for it.
                             result.put("code", 0);
                             result.put("msg", "完成");
                             JSONObject retJson = new JSONObject();
                             retJson.put("uids", usersIdsJsonArray);
                             retJson.put("departIds", departIdsJsonArray);
+                            if (selectWithUsers) {
+                                retJson.put("users", usersJsonArray);
+                            }
                             result.put("result", retJson);
                             handleCallbackOnUi(result.toString(), openSelectViewCallback);
                         } catch (JSONException e) {
@@ -147,13 +166,7 @@
                         for(Object iDataNode : ContactStore.ins().groupUsertList){
                             if(iDataNode instanceof User){
                                 User user = (User) iDataNode;
-                                // Each User goes through Gson JSON and a map into a JSONObject, so
-                                // the callback result carries nested objects rather than JSON
-                                // strings.
-                                String userJson = MDGsonUtil.getInstance().toJson(user);
-                                HashMap  userMap = MDGsonUtil.jsonToMap(userJson);
-                                JSONObject userObj = mapToJson(userMap);
-                                arr.put(userObj);
+                                arr.put(userToJson(user));
                             }
                         }
                         handleCallbackOnUi(getResultObj(code,"完成",arr),openSelectViewCallback);
@@ -161,10 +174,7 @@
                         // Single-select looks the user up by uid in the contact store's map domain
                         // and returns that one object.
                         User user = (User) ContactStore.ins().getMapDomain().getUser(uid);
-                        String userJson = MDGsonUtil.getInstance().toJson(user);
-                        HashMap  userMap = MDGsonUtil.jsonToMap(userJson);
-                        JSONObject userObj = mapToJson(userMap);
-                        handleCallbackOnUi(getResultObj(code,"完成",userObj),openSelectViewCallback);
+                        handleCallbackOnUi(getResultObj(code,"完成",userToJson(user)),openSelectViewCallback);
                     }
                 }else {
                     handleCallbackOnUi(getResultObj(-1, "取消", ""),openSelectViewCallback);
@@ -213,6 +223,55 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Converts a user for the page. The User goes through Gson JSON and a map into a JSONObject,
+     * so the callback result carries nested objects rather than JSON strings, and is then cut
+     * down to the keys of the latest openSelectView call.
+     */
+    private JSONObject userToJson(User user) {
+        String userJson = MDGsonUtil.getInstance().toJson(user);
+        HashMap  userMap = MDGsonUtil.jsonToMap(userJson);
+        return keepFields(mapToJson(userMap), selectUserFields);
+    }
+
+    /**
+     * Returns an object with only the listed keys that source really has. An empty list means no
+     * limit and gives source itself.
+     */
+    private JSONObject keepFields(JSONObject source, List<String> fields) {
+        if (fields.isEmpty()) {
+            return source;
+        }
+        JSONObject kept = new JSONObject();
+        try {
+            for (String field : fields) {
+                if (source.has(field)) {
+                    kept.put(field, source.get(field));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return kept;
+    }
+
+    /**
+     * Reads an array of strings in first-seen order without duplicates; for example,
+     * ["a","b","a"] gives [a, b]. A missing array gives an empty list.
+     */
+    private ArrayList<String> readDistinctStrings(JSONObject source, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i=0; i<array.length(); i++) {
+                if (!values.contains(array.optString(i))) {
+                    values.add(array.optString(i));
+                }
+            }
+        }
+        return values;
+    }
+
     private void isNull(String dataStr) {
         if (MDTextUtil.isEmpty(dataStr)) {
             MDModlueUtil.log("参数不能为空！");
